Correcting a photo's orientation on disk only handles the three plain rotations. A photo whose EXIF tag says it is mirrored, with or without a quarter turn, keeps its pixels as they are, yet the file is still rewritten and the tag is lost. The picture then stays back to front or sideways for good, because nothing records how it should be shown. Photos with any of the four mirrored orientations should be saved the right way round. Plain rotations, photos that need no correction and unknown values should behave as they do now.

The correction works by baking the EXIF orientation into the pixels, since the rewritten JPEG carries no EXIF data. That bargain only holds if every orientation the tag can express is really applied. At present getImageOrientation changes the bitmap for the three pure rotations only. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL have case labels, but they fall through to the same break as ORIENTATION_UNDEFINED, and the transposed and transverse values land in default.

The result is worse than simply not supporting these photos. The comment on the public method says the file is rewritten even when no rotation is needed and that the tag is gone afterwards. So a mirrored photo goes in with wrong pixels and a correct tag, and comes out with the same wrong pixels and no tag. A viewer that honours EXIF would have shown it properly before the call and cannot do so after it. IntentResultManager calls ImageUtil.rotateImage(context, filePath), so a picked or captured image probably passes through here without the user having a say.

One way out would be to leave the file alone when the orientation is a mirrored one, which keeps the tag. I don't want that, because the method exists to produce a file that is upright without help from EXIF, and whatever reads the file later may not look at the tag. Copying the tag into the new JPEG has the same weakness, and it would also undo the property that a second call does nothing more. Applying the mirroring to the pixels fits what is already done for rotations.

All four mirrored orientations can be expressed as one left-right mirror followed by a clockwise turn, so a single helper is enough. I add mirrorImage(Bitmap, float), which does postScale(-1, 1) and then postRotate(angle). A horizontal flip is the mirror with a turn of 0, and a vertical flip is the mirror with 180. Transposed needs 270 and transverse needs 90. Building both steps into one matrix also means one createBitmap call, where mirroring and then calling rotateImage would allocate a second full-size bitmap.

The quarter-turn pair is the part that is easy to get backwards, so I check it by coordinates. Ignoring offsets, the mirror sends (x, y) to (-x, y). With y pointing down, a 270 degree clockwise turn sends (x, y) to (y, -x), so the two together give (y, x), which is exactly a transposition. With 90 degrees the turn sends (x, y) to (-y, x), and the combination gives (-y, -x), the transverse case. If the mirror came after the turn instead, the two angles would have to trade places, so the helper's comment states the order.

Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines the switch breaks out and the same bitmap comes back, so lettering in the scene reads backwards in the saved file. Under the new lines it goes through mirrorImage with 0, stays 4000x3000, and the pixel at column 0 moves to column 3999 in the same row.

Now take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it reaches default and stays 4000x3000, lying on its side as well as mirrored. With the change it is mirrored and turned 270 degrees, giving 3000x4000. The pixel at column 10, row 20 first moves to column 3989 and then ends up at column 20, row 10, which is what a transposition should do.

A negative scale puts the image at negative coordinates, but that needs no extra translation. The existing rotation relies on the same behaviour: createBitmap sizes the result to the transformed bounds and shifts it into place. I move that call into a small transformImage shared by rotateImage and mirrorImage, with the same source rectangle and filtering still on. An image tagged for 270 degrees therefore still gets a matrix holding only postRotate(270) and the same createBitmap arguments as before.

ORIENTATION_UNDEFINED and default keep returning the input untouched, because for those values there is nothing reliable to apply. The public signature does not change either, so callers need no adjustment. They will notice only that mirrored photos come out upright, and that the two quarter-turn variants swap width and height. Several comments do become false: the one describing flipped and transposed photos as unchanged, and the descriptions that mention rotation alone. They have to be reworded along with the behaviour.

A test should use a small asymmetric image, say 3x2 with a distinct colour in each corner, saved under each orientation value. JPEG is lossy, so the colours should be compared with a tolerance, or larger blocks of colour used. For every mirrored value it should pin both the output size and where the corners land, since dimensions alone cannot tell transposed from transverse. It should also call the method a second time and confirm that the picture is not mirrored back, and keep a case for a plain rotation and one for an undefined orientation.

@@ -1,7 +1,8 @@
 /*
  * Fixes photo orientation on disk and loads images into ImageViews with Glide.
- * rotateImage(Context, String) decodes the file and reads its EXIF orientation. It turns the
- * bitmap through getImageOrientation and rotateImage(Bitmap, float), then hands the result to
+ * rotateImage(Context, String) decodes the file and reads its EXIF orientation. It corrects the
+ * bitmap through getImageOrientation, which uses rotateImage(Bitmap, float) for plain turns and
+ * mirrorImage(Bitmap, float) for mirrored orientations, then hands the result to
  * rewriteImageFile, which replaces the file with a JPEG. The show overloads differ only in source
  * type and in whether placeholder and error drawables are used.
  */
@@ -33,9 +34,10 @@
 
     /**
      * Any failure, such as an unreadable file or a failed decode, is swallowed and leaves the file
-     * as it was. Once decoding succeeds, the file is rewritten even when no rotation is needed.
-     * The JPEG from Bitmap.compress carries no EXIF data, so afterwards the orientation tag is
-     * gone and a second call does not rotate again.
+     * as it was. Once decoding succeeds, the file is rewritten even when no correction is needed.
+     * The JPEG from Bitmap.compress carries no EXIF data, so the pixels themselves have to take on
+     * the orientation, mirrored ones included. Afterwards the orientation tag is gone and a second
+     * call does not rotate or mirror again.
      */
     public static void rotateImage(Context context, String imageUrlPath) {
         try {
@@ -80,19 +82,39 @@
     }
 
     /**
-     * Rotates with filtering on, and createBitmap sizes the result to fit. A 90 or 270 degree turn
-     * swaps the sides, so 4000x3000 becomes 3000x4000.
+     * Turns the image clockwise by angle degrees. A 90 or 270 degree turn swaps the sides, so
+     * 4000x3000 becomes 3000x4000.
      */
     private static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Swaps left and right, then turns the result clockwise by angle degrees. The order matters:
+     * with the mirroring done last, 90 and 270 degrees would trade places.
+     */
+    private static Bitmap mirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(angle);
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Draws with filtering on. createBitmap sizes the result to fit and shifts it into place, so
+     * the matrix needs no translation of its own.
+     */
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
 
     /**
-     * Only the three pure rotations change the bitmap; normal, flipped, transposed and undefined
-     * orientations return the input unchanged.
+     * Returns the bitmap the right way round. Normal, undefined and unknown orientations return
+     * the input unchanged. Every mirrored orientation is put right by one left-right mirror
+     * followed by a turn, which is 0 degrees for a horizontal flip.
      */
     private static Bitmap getImageOrientation(int orientation, Bitmap bmRotated) {
         switch (orientation) {
@@ -108,7 +130,17 @@
                 bmRotated = rotateImage(bmRotated, 270);
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bmRotated = mirrorImage(bmRotated, 0);
+                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bmRotated = mirrorImage(bmRotated, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bmRotated = mirrorImage(bmRotated, 270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bmRotated = mirrorImage(bmRotated, 90);
+                break;
             case ExifInterface.ORIENTATION_UNDEFINED:
             default:
                 break;
